The focus handler picks its behaviour from a bare number (0, 1, 2 or anything else) and casts its target only when focus actually changes. A caller that pairs the wrong number with the wrong object gets no complaint when the handler is built. The failure is a ClassCastException later, on a focus event, far from the mistake. Callers should be able to create a handler for each kind of target in a way the compiler checks. Handlers should carry readable names for the kinds, and a mismatched pairing should be rejected when the handler is created.

Right now the class has a public constructor taking an `Object target` and an `int type`. `onFocusChange` switches on `type`. Case 0 casts `target` to `CheckoutBottomSheet`, case 1 to `UpiInputDialog`, case 2 to `TextFieldController`, and the default branch to `FocusableField`. The header comment itself warns that the type given to the constructor must match the object passed with it. Nothing enforces that. The constructor stores both values without looking at them, so a wrong pairing only surfaces when the user first focuses the field, as a ClassCastException thrown from inside a framework callback.

The root of the awkwardness is that the pairing of number and class lives in two places that the compiler cannot connect. One is the call site, such as `new FocusChangeHandler(this, 0)` inside the bottom sheet. The other is the cast inside the matching `case`. The magic numbers make it worse. `0` says nothing at the call site about which branch it selects, and a reader has to open this class and count cases to find out.

I want to fix this in three parts, all within this class. First, give each kind a named public constant: `TYPE_BANK_NAME`, `TYPE_UPI_VPA`, `TYPE_TEXT_FIELD` and `TYPE_FOCUSABLE_FIELD`. Their values are 0, 1, 2 and 3, so the switch can use them as case labels and existing numeric callers keep selecting the same branch. Second, add one static factory per kind, each taking the concrete parameter type. A call like `forUpiVpa(dialog)` cannot be handed a `TextFieldController` without a compile error. Third, have the constructor check that the target is an instance of the class its type expects. If it is not, the constructor throws an IllegalArgumentException that names both the target's class and the type number.

The alternative the code itself suggests is to split the class into four listener classes, one per branch. That would give full type safety. But the public `type` and `target` fields and the two-argument constructor are probably relied on elsewhere, and the bottom sheet already calls the constructor directly. So I keep the single dispatching class and its constructor signature, and layer the factories and the construction-time check on top. The existing caller passes `this` from inside `CheckoutBottomSheet` with `0`. That target satisfies the `instanceof CheckoutBottomSheet` check, so its behaviour is unchanged.

The check lives in a private static `acceptsTarget(int, Object)` whose switch mirrors the one in `onFocusChange`. The mirroring matters for the default branch. Today any value other than 0, 1 or 2 falls to the `FocusableField` cast, so the check also treats any unlisted value as expecting a `FocusableField`. A caller that passes 3, or 7, with a `FocusableField` is still accepted, and still lands in the default branch. `TYPE_FOCUSABLE_FIELD` is simply the canonical value for that branch, and the factory uses it. I leave the `default:` label in `onFocusChange` as it is, because turning it into `case TYPE_FOCUSABLE_FIELD:` would drop values like 7 into no branch at all.

Two examples. Take `new FocusChangeHandler(upiDialog, 0)`. Today it constructs without complaint, and on the first focus change the `(CheckoutBottomSheet) target` cast in case 0 throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying the target's class does not match focus handler type 0, at the line that made the mistake. Now take `new FocusChangeHandler(field, 5)` with a `FocusableField`. Today that reaches the default branch and sets `focused`, refreshes, and on focus loss clears `setActive` and `pending`. With the new lines it is accepted and does exactly the same.

There is one behavioural difference that callers could notice, and I accept it. A null target now fails at construction, because `instanceof` is false for null. Today a null target still constructs, and every branch would fail on the first focus event. The null is dereferenced as `baseDialog.findViewById` or `baseDialog.getClass()` in case 0, `UpiInputDialog.getClass()` or `onFocusGained` in case 1, `validate` in case 2, or the `focused` assignment in the default. A null-target handler is therefore already broken whenever it is used. The only case that changes is a handler built but never attached or never focused, which is unlikely to be intentional.

Beyond the constants, the factories, the check and the case labels, the header comment has to change. It currently says only that the numbers must match the object. It should also mention the named constants, the factories, and that a mismatch is now rejected when the handler is built. The branch bodies, including the pay-button comment and the focus-loss reset, stay as they are.

A test should pin down several things. Each factory produces a handler whose `type` equals its constant and whose `target` is the argument. Constructing with a mismatched pair, for example a `TextFieldController` with type 0, throws IllegalArgumentException. A null target throws for every type. A `FocusableField` with an unlisted value such as 5 is accepted. And `new FocusChangeHandler(sheet, 0)` with a `CheckoutBottomSheet` still constructs, so the existing call site keeps working.

@@ -1,8 +1,10 @@
 /*
- * One focus listener class that serves four kinds of target, chosen by type. Type 0 is for
- * CheckoutBottomSheet's bank-name field, 1 for UpiInputDialog's VPA field, 2 for a
- * TextFieldController, and any other value for a FocusableField. Each branch casts target to its
- * own type, so the type given to the constructor must match the object passed with it.
+ * One focus listener class that serves four kinds of target, chosen by type. TYPE_BANK_NAME (0) is
+ * for CheckoutBottomSheet's bank-name field, TYPE_UPI_VPA (1) for UpiInputDialog's VPA field,
+ * TYPE_TEXT_FIELD (2) for a TextFieldController, and TYPE_FOCUSABLE_FIELD (3) or any other value
+ * for a FocusableField. Each branch casts target to its own type, so the type given to the
+ * constructor must match the object passed with it; the constructor rejects a mismatched pair with
+ * an IllegalArgumentException. The static factories below pick the type from the target's class.
  */
 package app.checkout;
 
@@ -22,19 +24,65 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
+    // Target is a CheckoutBottomSheet; gaining focus expands the sheet.
+    public static final int TYPE_BANK_NAME = 0;
+
+    // Target is an UpiInputDialog whose VPA field gains or loses focus.
+    public static final int TYPE_UPI_VPA = 1;
+
+    // Target is a TextFieldController.
+    public static final int TYPE_TEXT_FIELD = 2;
+
+    // Target is a FocusableField; any value not listed above selects this branch too.
+    public static final int TYPE_FOCUSABLE_FIELD = 3;
+
     public final int type;
 
     public final Object target;
 
     public FocusChangeHandler(Object target, int type) {
         super();
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not match focus handler type " + type);
+        }
         this.type = type;
         this.target = target;
     }
 
+    public static FocusChangeHandler forBankName(CheckoutBottomSheet sheet) {
+        return new FocusChangeHandler(sheet, TYPE_BANK_NAME);
+    }
+
+    public static FocusChangeHandler forUpiVpa(UpiInputDialog dialog) {
+        return new FocusChangeHandler(dialog, TYPE_UPI_VPA);
+    }
+
+    public static FocusChangeHandler forTextField(TextFieldController controller) {
+        return new FocusChangeHandler(controller, TYPE_TEXT_FIELD);
+    }
+
+    public static FocusChangeHandler forFocusableField(FocusableField field) {
+        return new FocusChangeHandler(field, TYPE_FOCUSABLE_FIELD);
+    }
+
+    // Mirrors the branches of onFocusChange, including its default for unlisted values.
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_BANK_NAME:
+                return target instanceof CheckoutBottomSheet;
+            case TYPE_UPI_VPA:
+                return target instanceof UpiInputDialog;
+            case TYPE_TEXT_FIELD:
+                return target instanceof TextFieldController;
+            default:
+                return target instanceof FocusableField;
+        }
+    }
+
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (type) {
-            case 0:
+            case TYPE_BANK_NAME:
                 BaseDialog baseDialog = (CheckoutBottomSheet) target;
                 // Gaining focus looks up the sheet's Material design_bottom_sheet frame and hands
                 // it to BottomSheetBehavior; losing focus has no visible effect.
@@ -45,7 +93,7 @@
                     baseDialog.getClass();
                 }
                 break;
-            case 1:
+            case TYPE_UPI_VPA:
                 UpiInputDialog UpiInputDialog = (UpiInputDialog) target;
                 if (!hasFocus) {
                     UpiInputDialog.getClass();
@@ -61,7 +109,7 @@
                     UpiInputDialog.payButton.setEnabled(false);
                 }
                 break;
-            case 2:
+            case TYPE_TEXT_FIELD:
                 TextFieldController TextFieldController = (TextFieldController) target;
                 // The result of validate decides whether the field is marked active.
                 TextFieldController.setActive(TextFieldController.validate());
